Module names can vanish for the whole process because of whichever continuation is asked about first. If its class comes from the bootstrap loader, or from a loader that does not expose the module classes, the lookup counts as failed and that failure is kept for good, even on a runtime that supports modules. Whether module names are available should depend on the runtime alone.

loadModuleMethods finds getModule on Class directly, but it reaches the other two handles through continuation.getClass().getClassLoader(). That ties a question about the runtime to one arbitrary object. getClassLoader() returns null for a class defined by the bootstrap loader, so the chained loadClass call throws a NullPointerException. A restrictive custom loader can refuse java.lang.Module with a ClassNotFoundException. Both land in the broad catch, which stores EMPTY_METHODS in cachedMethods exactly as if the runtime had no modules at all. Since that field is static, the wrong verdict probably outlives the call and silences every later lookup; the name getter's use of the cache is worth checking alongside this.

The handles already carry the types I need. The return type of getModule is the module class, and the return type of getDescriptor is the descriptor class, so each step can be looked up on what the previous one returns. This needs no loader, no class name strings and no direct reference to the newer types, so the class still links on an older runtime. I considered falling back to the system loader when getClassLoader() is null, but that leaves the restrictive loader broken. Not caching failures would repeat a doomed lookup on old runtimes and would still give the wrong answer for the continuation at hand. Walking the return types removes the dependency instead of working around it.

Take a first continuation whose class has a null loader, on a runtime with modules. Today the getDescriptor line throws, and the method caches and returns EMPTY_METHODS. With the new lookup, getDescriptor is found on the return type of getModule and name on the return type of getDescriptor, so a ModuleMethods with three real handles is cached. A second continuation from a named module, say app.core, can then be resolved with those handles. On a runtime without modules, getDeclaredMethod("getModule") throws NoSuchMethodException before any return type is consulted, and EMPTY_METHODS is cached as it is now.

The continuation parameter of loadModuleMethods no longer influences the result. The method is public, so I keep the signature and say in a comment that the argument is not consulted. One small consequence is that a direct call with null, which today ends in the catch and poisons the cache, now resolves normally. The catch itself stays, but it deserves a remark on why caching a failure is sound: nothing in the lookup varies between continuations any more.

A test should clear cachedMethods, pass a continuation whose class loader rejects java.lang.Module, and assert on a modular runtime that the result is not EMPTY_METHODS and that all three handles are set. It should also check that the handles are getModule, getDescriptor and name in that order, because the lookup now relies on the return types of the first two. The static cache has to be reset between cases, or the first one decides the rest.

@@ -22,15 +22,18 @@
     public final ModuleMethods loadModuleMethods(BaseContinuation continuation) {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // Module and ModuleDescriptor are loaded through the continuation's class loader and
-            // not referenced directly, so a runtime without these classes fails inside this try
-            // block.
-            Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method getNameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+            // Module and ModuleDescriptor are taken from the return types of the handles and not
+            // referenced directly, so a runtime without these classes fails inside this try
+            // block. The continuation is not consulted: its class loader may be null or may not
+            // expose these classes, which says nothing about the runtime.
+            Method getDescriptorMethod = findMethodOnResult(getModuleMethod, "getDescriptor");
+            Method getNameMethod = findMethodOnResult(getDescriptorMethod, "name");
             ModuleMethods moduleMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
             cachedMethods = moduleMethods;
             return moduleMethods;
         } catch (Exception unused) {
+            // Nothing above depends on the continuation, so the failure holds for every class and
+            // is safe to cache.
             ModuleMethods moduleMethods2 = EMPTY_METHODS;
             cachedMethods = moduleMethods2;
             return moduleMethods2;
@@ -87,6 +90,15 @@
         }
     }
 
+    /**
+     * Finds the no-argument method with the given name on the type that the previous handle
+     * returns. The type comes from the handle itself, so no class loader is involved and the
+     * found method always fits the object that the previous call yields.
+     */
+    private static Method findMethodOnResult(Method previous, String name) throws NoSuchMethodException {
+        return previous.getReturnType().getDeclaredMethod(name, new Class[0]);
+    }
+
     // Rethrows any reflection failure unchanged, checked exceptions included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
